MazeView works out where a cell sits on screen in three separate places: wall drawing in onDraw, cellCenter and cellBounds each repeat the offset-plus-index-times-size arithmetic. They are written differently, too. The operand order differs and the center adds half a cell inside one long expression. If the layout rule ever changes, one copy can easily be missed. Walls, the solution path and the start and end labels would then quietly stop lining up. The cell-to-pixel mapping should live in one place so every drawing and lookup agrees by construction. Results stay pixel-for-pixel identical to today.

Three members of this view turn a cell index into pixels. In onDraw, each corner gets x = cellWidth * col + offsetX and y = cellHeight * i + offsetY. cellBounds computes left = offsetX + column * cellWidth and top = offsetY + row * cellHeight. cellCenter folds the same two products into the PointF constructor and adds cellWidth / 2 and cellHeight / 2 on the end. All three express one rule: the left edge of column c is offsetX + c * cellWidth, and the top edge of row r is offsetY + r * cellHeight. The field comment on cellHeight even states the row half of it in words.

The weakness is that the rule exists three times, in three different spellings. The header comment says the placement fields must agree between drawing, cellCenter, cellBounds and FingerLine's touch mapping. Inside this class, though, nothing enforces that agreement except care. MazeFragment uses cellCenter to build the dashed solution path and cellBounds to place the start label, and MoveListener also calls cellBounds. Suppose one copy is later changed, for example to add an inset or a border margin, and the others are missed. The walls would then drift away from the path and labels with no error anywhere.

I want two small private helpers: one that gives the left pixel edge of a column and one that gives the top pixel edge of a row. onDraw, cellCenter and cellBounds all call them. I keep them private because FingerLine does the inverse mapping and reads the public fields directly. Widening the class's surface is not part of this job, and every caller keeps using the same public methods and fields.

I considered a single method returning a point or a Rect for a cell and reusing it everywhere. onDraw runs in a nested loop over every corner, including the closing row and column, so a Rect per corner would allocate on every frame for no gain. Two int-returning helpers allocate nothing and map directly onto the x and y that onDraw already needs. A cellCenter written in terms of cellBounds would have the same allocation problem, plus an extra Rect per call.

The results must not change. The helpers do the same integer multiply and add, and only the operand order differs from onDraw. Integer addition and multiplication wrap identically whatever the order, so even absurd sizes give the same value. cellCenter keeps its integer division, so the half-cell stays truncated. Take column 2, cellWidth 45 and offsetX 10. Today x is 2 * 45 + 10 + 22 = 122. With the helper, the left edge is 10 + 90 = 100, and 100 + 22 = 122. For cellBounds with row 1, column 2, offsets (10, 20) and 40 by 40 cells, the helpers give left 90 and top 60. right and bottom stay cellWidth + left = 130 and cellHeight + top = 100, exactly as the existing example comment says. In onDraw, the corner at i = rows and col = columns still comes out at offsetX + columns * cellWidth and offsetY + rows * cellHeight, so the closing borders land where they do now.

Besides the call sites, two comments need care. The example in cellCenter walks through 90 + 10 + 22, which no longer matches how the code reads. I rewrite it around the left edge of 100 so it still checks out. The file header says cellCenter and cellBounds turn cells into pixels. onDraw now shares that calculation with them, so I reword the header to say all three go through one shared mapping, while keeping the remark that FingerLine relies on the same fields.

canMove, getMaze and the setters are untouched. This is purely about placement, and canMove deals in cell indices, not pixels. The dash pattern, the paints and the solution path handling also stay as they are.

A test should pin down that cellCenter, cellBounds and the drawn wall positions agree for non-square offsets and odd cell sizes. For every cell, the center should equal the bounds' left plus half the truncated width and the top plus half the truncated height, for example with cellWidth 45, cellHeight 33 and offsets (10, 7). The existing MazeGameTest already reads cellCenter for touch simulation, so its expectations should pass unchanged, and that confirms the mapping did not shift.

@@ -2,8 +2,9 @@
  * Draws a maze from the wall grids of maze: onDraw walks every cell corner, drawing a vertical
  * wall down from it when verticalWalls is set and a horizontal wall across when horizontalWalls is
  * set, then draws the dashed solutionPath if showSolutionPath is true. Placement comes from
- * offsetX, offsetY, cellWidth and cellHeight, which cellCenter and cellBounds use to turn cells
- * into pixels and FingerLine uses to turn touches into cells, so these fields must agree. canMove
+ * offsetX, offsetY, cellWidth and cellHeight, which onDraw, cellCenter and cellBounds all turn
+ * into pixel edges through one shared calculation and which FingerLine uses to turn touches into
+ * cells, so these fields must agree. canMove
  * is the wall test that FingerLine consults. maze must be set before onDraw or canMove runs.
  */
 package com.briralix.match.ui.maze;
@@ -131,13 +132,31 @@
     }
 
     /**
+     * Returns the x coordinate of the left edge of the given column in view coordinates.
+     * <p>
+     * This is the single place where columns are turned into pixels.
+     */
+    private int cellLeft(final int column) {
+        return this.offsetX + column * this.cellWidth;
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of the given row in view coordinates.
+     * <p>
+     * This is the single place where rows are turned into pixels.
+     */
+    private int cellTop(final int row) {
+        return this.offsetY + row * this.cellHeight;
+    }
+
+    /**
      * Returns the center of the maze cell in view coordinates.
      */
     public final PointF cellCenter(final MazeCell mazeCell) {
         // cellWidth / 2 uses integer division; for example, column 2, cellWidth 45 and offsetX 10
-        // give x = 90 + 10 + 22 = 122.
-        return new PointF(mazeCell.column * this.cellWidth  + this.offsetX + this.cellWidth / 2,
-                mazeCell.row    * this.cellHeight + this.offsetY + this.cellHeight / 2);
+        // give a left edge of 100 and x = 100 + 22 = 122.
+        return new PointF(cellLeft(mazeCell.column) + this.cellWidth / 2,
+                cellTop(mazeCell.row) + this.cellHeight / 2);
     }
 
     /**
@@ -152,8 +171,8 @@
         for (int i = 0; i <= rows; ++i) {
             final int columns = this.maze.graph.columns;
             for (int col = 0; col <= columns; ++col) {
-                final float x = (float) (this.cellWidth * col + this.offsetX);
-                final float y = (float) (this.cellHeight * i + this.offsetY);
+                final float x = (float) cellLeft(col);
+                final float y = (float) cellTop(i);
                 // On the extra pass where i == rows only horizontal walls are drawn, forming the
                 // bottom border, and at col == columns only vertical ones, forming the right
                 // border.
@@ -177,8 +196,8 @@
      * Returns the rectangle of the maze cell in view coordinates.
      */
     public final Rect cellBounds(final int row, final int column) {
-        final int left = this.offsetX + column * this.cellWidth;
-        final int top = this.offsetY + row * this.cellHeight;
+        final int left = cellLeft(column);
+        final int top = cellTop(row);
         // Example: row 1, column 2, offsets (10, 20) and 40 by 40 cells give left 90, top 60,
         // right 130, bottom 100.
         return new Rect(left, top, this.cellWidth + left, this.cellHeight + top);
